The reward-video helper always tells TGSDK that the user has given GDPR consent and is not age-restricted. Both values are hard-coded in the initialization thread, so an app that must respect a user's refusal or a child audience has no way to pass the real answers. It also cannot update them when the user changes their choice later. Integrators need to supply both values at initialization and to change them at any time afterwards. The existing initSdk(activity, debugMode) call must keep working exactly as it does today.

At the moment `initSdk` checks for `TGSDK_APPID` in the manifest metadata. It then starts a thread that, under the `YomobHelper.class` lock, sets debug mode and two SDK config keys, calls `TGSDK.initialize`, and then calls `TGSDK.setUserGDPRConsentStatus("yes")` and `TGSDK.setIsAgeRestrictedUser("no")` before `preloadAd` runs and `sInit` becomes true. Those two literals are the only place these privacy answers reach the SDK. No field or parameter can change them, so every install is reported as consenting and adult. The SDK accepts the consent call after `initialize` has already run. That suggests it can also take a new value later, but nothing in the helper allows it.

I want two things. First, a way to give the real values when initializing. Second, a way to change them after initialization, because consent can be withdrawn in a settings screen long after startup.

I keep the current values in two private static strings, `sGdprConsent` and `sAgeRestricted`. Their defaults are "yes" and "no", the same literals the thread sends today. The thread then sends the fields instead of the literals. The unchanged `initSdk(activity, debugMode)` therefore behaves exactly as before for every existing caller.

On top of that I add two public setters, `setUserGDPRConsent(boolean)` and `setAgeRestrictedUser(boolean)`, and an `initSdk` overload that takes both booleans. The overload calls the setters and then delegates to the existing `initSdk`. Each setter maps its boolean to "yes" or "no", stores it, and forwards it to TGSDK at once when `sInit` is already true. If `sInit` is false, the setter only stores the value, and the init thread picks it up when it runs.

The delicate part is the gap between the init thread reading a value and `sInit` turning true. Suppose the setter only wrote a volatile field and then checked `sInit`. The thread could read the old consent, and the setter could then store the new one and see `sInit` still false. The new answer would never reach the SDK. I avoid this by doing the store and the `sInit` check inside `synchronized (YomobHelper.class)`, the same lock that covers the whole init block. Either the setter runs first and the thread later reads the new value inside the lock, or the thread finishes, `sInit` is true, and the setter forwards the value itself. Since every access happens under that lock, the fields do not need to be volatile.

The cost is that a setter called on the main thread can wait while the init thread holds the lock during `initialize` and `preloadAd`. I accept that. The lock is held only for that one-time setup, and a short wait is better than silently sending a stale privacy answer.

I considered reading the two values from manifest metadata, the way `TGSDK_APPID` is read. That would only cover the values known at build time, and consent is a runtime decision made by the user. So metadata does not meet the need. Taking the booleans only as `initSdk` parameters would handle startup but not a later withdrawal, which is why the setters exist on their own as well. Booleans at the API surface keep callers from passing arbitrary strings. The "yes"/"no" mapping stays in one place and matches what the SDK already receives.

Edge cases. If `TGSDK_APPID` is missing, the overload still records the values, and no thread starts. `sInit` stays false, so a later setter only stores. Calling the overload a second time after a successful init does not initialize again, because the thread sees `sInit` and skips. The setters inside the overload do send the new answers straight to TGSDK, so a repeated init with different consent still takes effect. The setters can be called before `initSdk` at all. The values are simply held until the thread runs.

Examples. With `initSdk(activity, false)`, the thread still sends "yes" for consent and "no" for age restriction, the same as now. With `initSdk(activity, false, false, true)`, it now sends "no" and "yes". Today there is no call that produces those values. With `setUserGDPRConsent(false)` after initialization, `TGSDK.setUserGDPRConsentStatus("no")` is called immediately. Before this change the SDK would keep "yes" for the rest of the process.

A test with TGSDK's static calls stubbed should pin down four things. The default path passes "yes"/"no". The overload passes the mapped values. A setter called before `sInit` makes no TGSDK call but changes what the init thread later sends. A setter called after `sInit` sends its value right away. I also update the class header comment so it mentions that the consent answers can now be configured.

@@ -5,7 +5,8 @@
  * UnionRewardAdImpl whose TGSDK listeners forward events to the interaction listener and
  * UnionAdTracker, or it hands off to the BackupListener, or it reports an error. The static fields
  * payload, dsp, errorMessage and exposureTime are written by SDK callbacks and read, then reset,
- * by later fetches. showRewardVideoAd plays a unit that was fetched earlier.
+ * by later fetches. showRewardVideoAd plays a unit that was fetched earlier. The GDPR consent and
+ * age-restriction answers given to TGSDK can be set by the app, before or after initialization.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -64,6 +65,13 @@
      * whichever listener was stored last.
      */
     private static BackupListener mBackipListener;
+    /**
+     * Privacy answers handed to TGSDK. The defaults are the values that were always sent. They are
+     * read and written only under the YomobHelper.class lock, the same lock the init thread holds,
+     * so a change made while initialization is running is never lost.
+     */
+    private static String sGdprConsent = "yes";
+    private static String sAgeRestricted = "no";
 
     /**
      * There are three outcomes. A showable unit with no pending payload gives onLoad. A pending
@@ -201,6 +209,17 @@
         return value;
     }
 
+    /**
+     * Same as initSdk(activity, debugMode), but records the user's GDPR consent and age
+     * restriction first so that TGSDK receives them. If the SDK is already initialized, the new
+     * answers are forwarded to it right away.
+     */
+    public static void initSdk(final Activity activity, final boolean debugMode, boolean gdprConsent, boolean ageRestricted) {
+        setUserGDPRConsent(gdprConsent);
+        setAgeRestrictedUser(ageRestricted);
+        initSdk(activity, debugMode);
+    }
+
     public static void initSdk(final Activity activity, final boolean debugMode) {
         // Without the app id no thread starts and sInit stays false, so every fetch takes the
         // not-initialized path.
@@ -232,8 +251,8 @@
                             UnionAdTracker.init("ymb", 1, "");
                         }
                     });
-                    TGSDK.setUserGDPRConsentStatus("yes");
-                    TGSDK.setIsAgeRestrictedUser("no");
+                    TGSDK.setUserGDPRConsentStatus(sGdprConsent);
+                    TGSDK.setIsAgeRestrictedUser(sAgeRestricted);
                     TGSDK.preloadAd(activity, new ITGPreloadListener() {
                         @Override
                         public void onPreloadFailed(String unitId, String reason) {
@@ -276,6 +295,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the user's GDPR consent. Before initialization the value is kept for the init thread.
+     * Afterwards it is sent to TGSDK immediately. May wait while initialization holds the lock.
+     */
+    public static void setUserGDPRConsent(boolean consent) {
+        synchronized (YomobHelper.class) {
+            sGdprConsent = consent ? "yes" : "no";
+            if (sInit) {
+                TGSDK.setUserGDPRConsentStatus(sGdprConsent);
+            }
+        }
+    }
+
+    /**
+     * Stores whether the user is age-restricted, with the same timing as setUserGDPRConsent.
+     */
+    public static void setAgeRestrictedUser(boolean ageRestricted) {
+        synchronized (YomobHelper.class) {
+            sAgeRestricted = ageRestricted ? "yes" : "no";
+            if (sInit) {
+                TGSDK.setIsAgeRestrictedUser(sAgeRestricted);
+            }
+        }
     }
 
     /**
